When the server answers a biometric login with the retry code RES4039, the login screen shows the same retry dialog every time, however often that has already happened. A user whose biometrics keep failing is never led to the PIN, although it would get them in. After three such answers with no successful login in between, the screen should move to PIN entry and show the server's title and description as a plain notice. Until a login succeeds or the stored biometric data is wiped, it should stop opening the biometric prompt, without losing that stored data.

The RES4039 branch of handleBiometricFailure treats each answer as if it were the first. It hides progress, reads title and description from the status, and calls showRetryDialog. Nothing there remembers how many times this has happened, so a user whose biometric login is answered with RES4039 five times gets five identical retry dialogs. The screen has a PIN path that would probably work, but this branch never points to it.

Two other places keep leading back to the prompt. On entry, checkState calls showBiometricOption and showBiometricPrompt as soon as dimenCheck() is true and watchableAvailable() is false. In onBiometricClicked, a tap with stored biometric data goes straight to showBiometricPrompt. Changing only the dialog would therefore not be enough, because the next tap or the next entry would start the same loop again. Both places have to respect the same state.

I count RES4039 answers in biometricRetryCount and derive isBiometricPaused from it with a limit of three. With a count of 1 or 2 the branch behaves as it does now and shows the retry dialog. The third answer makes the property true, and the branch then hides progress and calls showPinFallback, which runs showEnterPin and then showNoticeDialog. The user lands on PIN entry with the server's text in a dialog that should not invite another biometric attempt.

The notice reuses the title and description from the response, because this class has no wording of its own for the case and takes these texts from the status. The drawback is that the server's text may still tell the user to try again, which fits less well beside PIN entry. I accept that rather than invent a fixed message in one language here. Whether the wording suits the third answer still has to be checked with whoever maintains the texts.

An obvious alternative is to call clearSecureData on the third answer, as the blocked branch just above appears to do. That would stop the prompt without any new check, since dimenCheck() would then probably return false. It would also discard the user's biometric data over what may be a wet finger or poor light, and the next tap would offer setup instead. The comment in the RES4039 branch says that a retry keeps the secure data and the PIN state, and I want that to hold for the third answer too.

The entry path needs care for the same reason. The comment on checkState says that every path which does not open the prompt disables logD and wipes the secure store. If I simply added the pause to the outer condition, a paused screen would fall through to that wipe. So I keep the existing condition and make only showBiometricPrompt depend on the pause. The biometric option is still shown, the early return still happens, and the stored data survives. The comment has to name this exception, because it would otherwise be wrong.

For a tap, the pause check sits between the setup case and the prompt case. If there is no stored biometric data, showBiometricSetup still comes first, because a pause says nothing about a user who has nothing enrolled. If there is data and the screen is paused, the tap calls showPinFallback again, so it visibly does something and repeats the reason. That is why I keep the latest title and description in fields instead of using them only inside the failure handler.

The count has to end somewhere. A successful login by either method shows that the user is through, so both success handlers call resetBiometricRetries right after their trackSuccess call. The PIN case matters most, since PIN login is exactly what the paused screen asks for. Clearing the secure data also resets the count: the old answers concern data that is being thrown away, and fresh enrolment should start at zero. I place that reset before runCatching, so it happens even when the reflective call fails and its exception is swallowed.

Only RES4039 raises the count. A thrown error says nothing about the user's biometrics, so a lost connection between two retry answers neither adds to the count nor clears it. The rule is therefore three retry answers since the last successful login or wipe, and not three strictly adjacent responses. I prefer that, because a network failure in the middle should not give the loop a fresh start.

The counting happens before the view is used. Since task is read from callback on every access and can be null, an answer that arrives without a view would otherwise be lost. With the count stored first, the third answer still pauses the screen, and if this same object later serves a new view, checkState leaves the prompt closed. If a new object is built for that view, the count starts at zero again. I do not persist it, because the pause only needs to steer the current session, and saved settings should stay as they are.

Take three RES4039 answers, each with the title "Try again" and the description "Not recognised". At present all three produce showRetryDialog("Try again", "Not recognised"), and a following tap opens the prompt. With the pause in place, the first two answers give the same dialog, while the third gives showEnterPin followed by showNoticeDialog("Try again", "Not recognised"). A tap after that repeats those two calls. If a PIN login then succeeds, the count returns to 0 and the next tap opens the prompt as before.

A test with a fake view should pin down the boundary: two answers still give the retry dialog, and the third gives PIN entry and the notice without touching the secure store. It should check that a paused entry shows the biometric option but no prompt, and that a paused tap without stored data still offers setup. It should also cover each reset: PIN success, biometric success and clearSecureData. What showEnterPin does when PIN entry is already on display belongs to the view, and I still have to check that calling it again is harmless.

@@ -57,8 +57,40 @@
     private val task: FragmentState.TaskDescription?
         get() = callback
 
-    // Decides on entry whether to open the biometric prompt at once; every path that does not open
-    // it disables logD and wipes the secure store.
+    private companion object {
+        // Number of RES4039 answers after which the screen falls back to PIN entry.
+        const val MAX_BIOMETRIC_RETRIES = 3
+    }
+
+    // Counts the RES4039 answers to biometric login since the last successful login or wipe of the
+    // secure store.
+    private var biometricRetryCount = 0
+
+    // Texts of the latest RES4039 answer, kept so that a later biometric tap can show them again.
+    private var biometricRetryTitle: String? = null
+    private var biometricRetryDescription: String? = null
+
+    // While this is true, the biometric prompt is not opened on entry or on a biometric tap.
+    private val isBiometricPaused: Boolean
+        get() = biometricRetryCount >= MAX_BIOMETRIC_RETRIES
+
+    private fun resetBiometricRetries() {
+        biometricRetryCount = 0
+        biometricRetryTitle = null
+        biometricRetryDescription = null
+    }
+
+    // Leads the user to the PIN and explains why with the texts of the latest RES4039 answer.
+    private fun showPinFallback() {
+        task?.let {
+            it.showEnterPin()
+            it.showNoticeDialog(biometricRetryTitle, biometricRetryDescription)
+        }
+    }
+
+    // Decides on entry whether to open the biometric prompt at once. While biometrics are paused,
+    // only the option is shown and the stored data is kept; every other path that does not open
+    // the prompt disables logD and wipes the secure store.
     private fun checkState() {
         val baseUiView = task
         if (baseUiView != null && !baseUiView.isBiometricUnavailable()) {
@@ -66,7 +98,9 @@
             // logD.isEnabled() being true, because watchableAvailable() is negated here.
             if (dimenCheck() && !watchableAvailable()) {
                 task?.showBiometricOption()
-                task?.showBiometricPrompt()
+                if (!isBiometricPaused) {
+                    task?.showBiometricPrompt()
+                }
                 return
             }
         }
@@ -149,12 +183,18 @@
             }
 
             "RES4039" -> {
-                // A retry response keeps the secure data and the PIN state.
-                this.task?.let {
-                    it.hideProgress()
-                    val errorMessage = errorStatus.get("title")?.asString
-                    val errorConsMessage = errorStatus.get("description")?.asString
-                    it.showRetryDialog(errorMessage, errorConsMessage)
+                // A retry response keeps the secure data and the PIN state, even when it is the
+                // one that pauses biometrics. It is counted before the view is touched, so it also
+                // counts when no view is attached.
+                biometricRetryCount++
+                biometricRetryTitle = errorStatus.get("title")?.asString
+                biometricRetryDescription = errorStatus.get("description")?.asString
+
+                hideProgressTask()
+                if (isBiometricPaused) {
+                    showPinFallback()
+                } else {
+                    this.task?.showRetryDialog(biometricRetryTitle, biometricRetryDescription)
                 }
             }
 
@@ -214,8 +254,10 @@
     }
 
     // Calls values on the secure store; runCatching swallows every failure, so the wipe is best
-    // effort and never throws.
+    // effort and never throws. The retry count belongs to the wiped data, so it starts again at
+    // zero even if the wipe itself fails.
     override fun clearSecureData() {
+        resetBiometricRetries()
         runCatching {
             try {
                 val cache = CharsetEncoder.cache
@@ -264,6 +306,9 @@
             // instead of the prompt.
             if (!dimenCheck()) {
                 task?.showBiometricSetup()
+            } else if (isBiometricPaused) {
+                // Too many retry responses: the tap repeats the notice and leads to the PIN.
+                showPinFallback()
             } else {
                 task?.showBiometricPrompt()
             }
@@ -329,6 +374,8 @@
                 // On success, expDate is passed as the second tracking argument under the PIN6
                 // name; failures are tracked without it.
                 pinInputUseCase.trackSuccess(ActivityManager.PIN6.name, expDate, clientName ?: "")
+                // A successful PIN login ends the biometric pause.
+                resetBiometricRetries()
                 task?.hideProgress()
                 task?.onLoginSuccess(orderId, name, response)
             },
@@ -369,6 +416,7 @@
                 val clientName = (localStorageRepository.preferences.value as SharedPreferences?)
                     ?.getString("CLIENT_NAME", null)
                 pinInputUseCase.trackSuccess(ActivityManager.Biometric.name, recaptcha, clientName ?: "")
+                resetBiometricRetries()
                 task?.hideProgress()
                 // The view receives ccvNumber and paymentId as the first two login arguments, in
                 // the same order as orderId and name in loginWithPin.
